The goods screen keeps one page counter for all of its lists, so paging one list changes which page another list asks for next. If a user refreshes the second list while the first list is on page 2, the next load-more on the first list asks for page 2 again and appends rows it already shows. A failed load-more can also move the page back after a newer request has already taken that page. Each list should page on its own, and the network and bundled-data paths should fill a list in the same way.

Paged loading in userSpuControlList works out the page from one int field, mCurrentPage. A refresh sets it to 1 and a load-more increments it before the request, whatever position is asking. The class comment already admits this: the counter is "one field shared by every position". Each position has its own list in mPageDatas and its own holder adapter, though, so the page number belongs to the list and not to the presenter.

Take a concrete sequence. Position 0 refreshes, so page 1 is requested, and then loads more, so page 2. The user then refreshes position 1, which sets mCurrentPage back to 1. The next load-more on position 0 increments it to 2 and requests page 2 again, and the callback appends those 20 rows after the 40 that position 0 already holds. Position 0 now shows the same goods twice, and page 3 is never requested. In the same way, a load-more on position 1 after position 0 has reached page 5 skips straight to page 6 of position 1's list.

The failure path has a similar problem. doOnError decrements mCurrentPage whenever a load-more fails, but by then another request may already have moved the counter. Say two load-mores on the same position set it to 2 and then 3, and the first one fails after its retries. The decrement takes the counter back to 2, so the next load-more asks for page 3 again, a page that is already in the list or still on its way.

preEndIndex is shared as well. It is a field written just before addAll and read later by notifyItemRangeInserted. It only needs to live for a single callback, yet any other position's response can overwrite it. When a page arrives empty it is not written at all, and the insert notification then reuses whatever value the last append left behind.

The fix I want is per-position page state. The single int becomes a Map<Integer, Integer> of last requested pages, keyed by position. A small accessor returns 0 for a position that has never loaded. That keeps today's first-load behaviour: a load-more before any refresh still asks for page 1, just as incrementing an untouched int field from 0 does. Map and HashMap are already imported for the request parameters, so nothing new comes in.

In userSpuControlList the requested page becomes a final local, requestPage. It is 1 on refresh and the position's stored page plus one otherwise, and it is stored before the model call. The request sends String.valueOf(requestPage), so the value sent and the value stored always match. Because the lambda can capture requestPage, the rollback only restores requestPage - 1 when the position's stored page still equals requestPage. In the two-load-more example the stored page is 3 when page 2 fails, so nothing is rolled back, and the next load-more asks for page 4. With a single failing load-more from page 1, the stored value is still 2, and it goes back to 1, as it does today.

I also move doOnError below observeOn. The old int was written from the io scheduler while the request's own bookkeeping ran on the main thread. A HashMap is not safe to share that way, and the refresh and load-more entry points are called from the main thread. After observeOn, the error callback runs on the main thread before doFinally, so the order of rollback, then hideLoading or endLoadMore, is the same as now. retryWhen still sits above both, so a rollback only happens after the three retries are spent, as before.

I considered a SparseArray or a synchronized map. A SparseArray would bring in an Android type for no real gain over the Map the file already uses. Synchronisation is unnecessary once every access happens on the main thread. I also considered an int array indexed by position, but the presenter does not know how many positions the activity builds, and a map needs no size.

For the insert index, I make it a local value inside one shared routine. The network onNext and userSpuControlListByLocal already repeat the same steps almost word for word. Both clear the list on refresh when it exists and is not empty, append non-empty results, then call notifyDataSetChanged on refresh or notifyItemRangeInserted on load-more. Keeping two copies is how one copy would end up with the new per-position logic and the other without it. So both paths call a private applyPageData that takes the refresh flag, the position, the holder that was looked up before the request, and the goods list. The local method's comment about sharing userSpuControlList's steps stays true.

Inside applyPageData, the insert start is read from the list size just before addAll, in the same place preEndIndex was read. The example holds: with 20 rows held and 20 arriving, rows 20 to 39 are announced. When the page is empty, the start stays 0 and the count is 0, so the insert notification does nothing, as the zero-count call does today. I keep the repeated cast to the activity instead of caching mPageDatas.get(currentPosition) in a local variable. The element type of mPageDatas lives in the activity, and the existing cast-per-call style compiles whatever that type is. It also keeps the existing null handling: a null list is not cleared, but appending real rows to it would still fail at size(), exactly as now.

A few things stay as they are. The local path's 1 == currentPosition file choice stays. Its baseResponse wrapper and its toast on an unsuccessful response also stay. The network path's null checks on baseResponse and on the goods list happen before the shared routine is called, so an early return still leaves the list untouched. The local path does not touch the page counter today, and I leave it that way. userSearchSpuControlList also keeps its behaviour: it fetches everything in one page and never read mCurrentPage.

Some comments have to move. The class comment's sentence about one shared counter is replaced by a line saying each position keeps its own. The field comment now describes the map. The inline comments in onNext about clearing and announcing ranges move onto the shared routine's Javadoc, so they describe the code where it now lives.

For callers nothing changes in signatures. The generated factory still calls the same two-argument constructor, and the members injector still sets the four injected fields. The public methods take the same arguments. The only visible differences are the page numbers sent when positions interleave, and the rollback being skipped when a newer request for the same position has already moved the page.

A test should drive the sequence above with a stubbed model and a fake activity. It should refresh position 0, load more on 0, refresh 1, then load more on 0, and check that the model receives pages "1", "2", "1", "3". A second case should fail a load-more while a later load-more on the same position is pending, then confirm the next request asks for the page after the later one. A third should check that a load-more page of 20 onto 20 rows reports an inserted range starting at 20 with count 20, through both the network path and the local path.

@@ -5,8 +5,7 @@
  * activity's mPageDatas entry for that position and then refreshes that position's holder adapter.
  * Removal posts a JSON body through the model and reports the outcome to the view with
  * removeSuccess. The methods cast mRootView to SellControlGoodsListForCopyLineActivity, so the
- * view must be that activity, and the paging counter mCurrentPage is one field shared by every
- * position.
+ * view must be that activity. Paged loading keeps its page counter separately for each position.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -71,15 +70,12 @@
     @Inject AppManager mAppManager;
 
     /**
-     * Last requested page for paged loading. One counter serves every position: refresh sets it to
-     * 1, load-more raises it before the request, and a final failure lowers it again.
-     */
-    private int mCurrentPage;
-    /**
-     * Size of the position's list just before the last append, used as the start index when
-     * announcing inserted rows.
-     */
-    private int preEndIndex;
+     * Last requested page for paged loading, kept per position. Refresh sets a position's entry to
+     * 1, load-more raises it before the request, and a final failure lowers it again unless a
+     * later request for that position has already moved it. A position that has never loaded
+     * counts as page 0. Only touched on the main thread.
+     */
+    private final Map<Integer, Integer> mCurrentPages = new HashMap<>();
 
     @Inject
     public SellcontrolGoodsListForCopyLinePresenter(SellcontrolGoodsListForCopyLineContract.Model model, SellcontrolGoodsListForCopyLineContract.View rootView) {
@@ -178,22 +174,22 @@
      */
     public void userSpuControlList(boolean refresh, final int currentPosition, int type, String clubCode, int center) {
         SellControlGoodsListCopyLineHolder rpvHolder = (SellControlGoodsListCopyLineHolder) ((SellControlGoodsListForCopyLineActivity) mRootView).mAdapter.getCurrentItemViewHolder(currentPosition);
-        if (refresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+        // Each position keeps its own page, so paging one list never moves another list's page.
+        final int requestPage = refresh ? 1 : getCurrentPage(currentPosition) + 1;
+        mCurrentPages.put(currentPosition, requestPage);
 
         // The page number, the fixed page size and center are sent as strings alongside clubCode.
-        mModel.userSpuControlList(String.valueOf(mCurrentPage), "20", String.valueOf(center), clubCode)
+        mModel.userSpuControlList(String.valueOf(requestPage), "20", String.valueOf(center), clubCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    if (!refresh) {
-                        mCurrentPage--;
+                    // A failed load-more gives its page back, unless a later request for this
+                    // position has already moved the page on.
+                    if (!refresh && getCurrentPage(currentPosition) == requestPage) {
+                        mCurrentPages.put(currentPosition, requestPage - 1);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (refresh) {
                         mRootView.hideLoading(currentPosition);
@@ -214,28 +210,7 @@
                             if (goodsEntiries == null) {
                                 return;
                             }
-                            // On refresh, old rows are dropped only when the list exists and is
-                            // not empty. Load-more keeps them.
-                            if (((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition) != null
-                                    && ((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition).size() > 0
-                                    && refresh) {
-                                ((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition).clear();
-                            }
-                            if (!CollectionUtils.isEmpty(goodsEntiries)) {
-                                // Records the size before appending so that the inserted range
-                                // starts there. Example: with 20 rows held and 20 arriving, rows
-                                // 20 to 39 are announced as inserted.
-                                preEndIndex = ((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition).size();
-                                ((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition).addAll(goodsEntiries);
-                            }
-
-                            // Refresh redraws the whole list, while load-more announces only the
-                            // new range so that the existing rows stay in place.
-                            if (refresh) {
-                                rpvHolder.getAdapter().notifyDataSetChanged();
-                            } else {
-                                rpvHolder.getAdapter().notifyItemRangeInserted(preEndIndex, goodsEntiries.size());
-                            }
+                            applyPageData(refresh, currentPosition, rpvHolder, goodsEntiries);
                         } else {
                             // An unsuccessful response leaves the list unchanged and shows the
                             // server message.
@@ -268,23 +243,43 @@
             if (goodsEntiriesData == null) {
                 return;
             }
-            if (((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition) != null
-                    && ((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition).size() > 0
-                    && refresh) {
-                ((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition).clear();
-            }
-            if (!CollectionUtils.isEmpty(goodsEntiriesData)) {
-                preEndIndex = ((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition).size();
-                ((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition).addAll(goodsEntiriesData);
-            }
-
-            if (refresh) {
-                rpvHolder.getAdapter().notifyDataSetChanged();
-            } else {
-                rpvHolder.getAdapter().notifyItemRangeInserted(preEndIndex, goodsEntiriesData.size());
-            }
+            applyPageData(refresh, currentPosition, rpvHolder, goodsEntiriesData);
         } else {
             DialogUtils.showToast(mRootView.getContent(), baseResponse.getMsg());
+        }
+    }
+
+    /**
+     * Returns the last requested page of a position, or 0 when the position has not loaded yet.
+     */
+    private int getCurrentPage(int currentPosition) {
+        Integer page = mCurrentPages.get(currentPosition);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Writes one page of goods into a position's list and refreshes that position's adapter. On
+     * refresh, old rows are dropped only when the list exists and is not empty, and the whole list
+     * is redrawn. Load-more keeps the old rows and announces only the new range so that the
+     * existing rows stay in place. The range starts at the list size before the append. Example:
+     * with 20 rows held and 20 arriving, rows 20 to 39 are announced as inserted.
+     */
+    private void applyPageData(boolean refresh, int currentPosition, SellControlGoodsListCopyLineHolder holder, List<SellControlCopyLineGoodsEntiry> goodsEntiries) {
+        if (((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition) != null
+                && ((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition).size() > 0
+                && refresh) {
+            ((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition).clear();
+        }
+        int insertStart = 0;
+        if (!CollectionUtils.isEmpty(goodsEntiries)) {
+            insertStart = ((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition).size();
+            ((SellControlGoodsListForCopyLineActivity) mRootView).mPageDatas.get(currentPosition).addAll(goodsEntiries);
+        }
+
+        if (refresh) {
+            holder.getAdapter().notifyDataSetChanged();
+        } else {
+            holder.getAdapter().notifyItemRangeInserted(insertStart, goodsEntiries.size());
         }
     }
 
